Every warning in this class repeats the same long class path and source file name as string literals, and the class path also appears separately where the logger is created. The copies can drift apart, so one typo would quietly attribute a warning to the wrong class or file. I want these values written once and shared by the logger and every log site, with the log output staying exactly the same.

The class creates its logger with `GoogleLogger.forInjectedClassName` and a slash-separated class path literal. Each warning then calls `withInjectedLogSite`, passing that same class path again, plus the method name, a line number and the file name "AudioFileDescriptorController.java". That happens at four sites: the failure in `initFileDescriptorAndGrantUriPermission`, the null stream check in `writeAudioBytes`, the failed write, and the failed close after a failed write. It happens again in `close()`. So the class path literal appears six times and the file name five times. Nothing checks that the copies match. If someone edits one site, for example when the package moves, the others keep the old value, and the warnings end up split across two apparent origins.

The fix is to give the class path and file name one private static final constant each. Both the logger initializer and every `withInjectedLogSite` call should use them. I am keeping the method name and line number at each call site, because those really differ per site and belong there. I considered a small helper that builds the whole warning context from a method name, line and optional cause. That would hide the `withCause` distinction and mean passing null causes around. It would also change the shape of each call more than needed. Plain constants keep every call readable in its present form and remove only the repeated parts.

The constants have to be declared above `logger`. A static initializer cannot read a static field declared later in the class by its simple name. They are string constants, so the compiler folds them, and the values reaching Flogger are the very same strings as today. The public `logger` field keeps its name, type and injected class name. Callers elsewhere in the program reach `AudioFileDescriptorController.logger.atWarning()` directly, and that keeps working unchanged. The new constants are private, so no outside code depends on them. Those callers also pass their own literal "writeAudioBytes", 88 and file name, and they are unaffected.

Some examples. When `writeAudioBytes` is called while `outputStream` is null, the warning carries the log site class path, "writeAudioBytes", 78 and "AudioFileDescriptorController.java", both today and after the change. When `createPipe` throws in `initFileDescriptorAndGrantUriPermission`, the site is "initFileDescriptorAndGrantUriPermission", 67 with the same class path and file name, both before and after. The messages and return values stay exactly as they are.

A test could capture log records with a Flogger test backend and pin down the following. The logger's name still resolves to the same injected class. A write with a null stream returns false and records the site with the method name "writeAudioBytes" and line 78. No behaviour outside logging changes, so the existing pipe and write tests need no update.

@@ -14,9 +14,12 @@
  */
 public final class AudioFileDescriptorController {
 
-  public static final GoogleLogger logger =
-      GoogleLogger.forInjectedClassName(
-          "com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController");
+  /** Class path and source file name reported for every log site in this class. */
+  private static final String LOG_SITE_CLASS =
+      "com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController";
+  private static final String LOG_SITE_FILE = "AudioFileDescriptorController.java";
+
+  public static final GoogleLogger logger = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS);
 
   public final Context context;
   public Uri uri;
@@ -47,8 +50,8 @@
       }
     } catch (IOException e) {
       logger.atWarning().withCause(e)
-          .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController",
-              "initFileDescriptorAndGrantUriPermission", 67, "AudioFileDescriptorController.java")
+          .withInjectedLogSite(
+              LOG_SITE_CLASS, "initFileDescriptorAndGrantUriPermission", 67, LOG_SITE_FILE)
           .log("Couldn't initialize file descriptors.");
     }
   }
@@ -57,8 +60,7 @@
   public final boolean writeAudioBytes(byte[] audioData, int length) {
     if (this.outputStream == null) {
       logger.atWarning()
-          .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController",
-              "writeAudioBytes", 78, "AudioFileDescriptorController.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "writeAudioBytes", 78, LOG_SITE_FILE)
           .log("Couldn't write audio bytes, the output stream is null.");
       return false;
     }
@@ -68,15 +70,13 @@
       return true;
     } catch (IOException e) {
       logger.atWarning().withCause(e)
-          .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController",
-              "writeAudioBytes", 88, "AudioFileDescriptorController.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "writeAudioBytes", 88, LOG_SITE_FILE)
           .log("Couldn't write audio bytes in output stream.");
       try {
         this.outputStream.close();
       } catch (IOException closeError) {
         logger.atWarning().withCause(closeError)
-            .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController",
-                "writeAudioBytes", 92, "AudioFileDescriptorController.java")
+            .withInjectedLogSite(LOG_SITE_CLASS, "writeAudioBytes", 92, LOG_SITE_FILE)
             .log("Couldn't close output stream.");
       }
       return false;
@@ -94,8 +94,7 @@
       }
     } catch (IOException e) {
       logger.atWarning().withCause(e)
-          .withInjectedLogSite("com/google/audio/hearing/visualization/accessibility/asr/common/AudioFileDescriptorController",
-              "close", 106, "AudioFileDescriptorController.java")
+          .withInjectedLogSite(LOG_SITE_CLASS, "close", 106, LOG_SITE_FILE)
           .log("Couldn't close audio output stream which is used for written audio raw data.");
     }
   }
